The front camera tests leave gaps around white balance and exposure. On type 0 the two settings are never made together, and on type 3 neither mode is checked going back to 0. A command that undoes the other setting, or a mode 0 that never reaches the camera, would go unnoticed. Please cover both cases, leaving the existing checks as they are.

The type 0 exposure check ends by calling `setExposureModel(0, 0, 0, 0)`, reading the configuration into the same `info`, and expecting `expMode` 0. It looks only at exposure values there, so it says nothing about whether white balance survives an exposure command. The type 3 check ends with `setDigitalZoom(false)` and `digitalZoom` 0, so its closing read confirms only that digital zoom goes back. White balance and exposure modes need the same return to 0 on that type.

I want two separate tests rather than more assertions at the end of the existing ones. The present tests each tell a short story, and a failure in a new one should point directly at the combination or at the return to mode 0. The calls and fields I need are already in use in this class, so neither `FrontCameraUtil` nor the loopback camera should have to change. I stay with reading back through `getCameraConfig` instead of inspecting the fake's stored fields, because the read-back is what a caller of the util receives and it works the same way for both types.

For type 0, I send `setWhiteBalance(1, 40, 20)` and then `setExposureModel(1, 0, 3, 35)` before the first read. That single read must give `wbModel` 1, `wbRed` 20, `wbBlue` 40, `expMode` 1 and `gain` 30. The crossed order of blue and red and the gain of 30 follow the values that the util already gives for these arguments when each setting is made alone. Then exposure goes back to mode 0, and the next read must give `expMode` 0 while `wbModel` is still 1. If the exposure command reset white balance, `wbModel` would come back as 0. The present closing assertion, `expMode` 0, would still pass in that case, whereas the new test fails.

For type 3, I start from `setWhiteBalance(1, 30, 70)` and `setExposureModel(2, 4, 3, 25)` and assert modes 1 and 2 first. This matters because a fresh `CameraConfigInfo` probably starts with zeros, so expecting 0 on a new object could pass without the read having filled anything in. By reusing the object that already holds 1 and 2, each later 0 has to come from the read. I switch white balance first and check that `expMode` is still 2, and only then switch exposure. A command that changed both modes would therefore show up at the first step.

I leave some things unasserted on purpose. On type 3 I do not check the return value of `getCameraConfig`, since the existing read there ignores it too. I also do not check red, blue, gain, iris or shutter after a mode has gone back to 0, because what a camera reports for them in that mode is not something these tests should fix. It still has to be confirmed by running the tests that the loopback camera keeps both groups of values independently, but the existing read-backs suggest that it does.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun whiteBalanceAndExposureHoldTogetherOnHh() {
+        use(0)
+        // Both settings are made before the first read, so neither command may undo the other.
+        front.setWhiteBalance(1, 40, 20)
+        front.setExposureModel(1, 0, 3, 35)
+        val info = CameraConfigInfo()
+        assertEquals(0, front.getCameraConfig(info))
+        assertEquals(1, info.wbModel)
+        assertEquals(20, info.wbRed)
+        assertEquals(40, info.wbBlue)
+        assertEquals(1, info.expMode)
+        assertEquals(30, info.gain)
+        front.setExposureModel(0, 0, 0, 0)
+        assertEquals(0, front.getCameraConfig(info))
+        assertEquals(0, info.expMode)
+        assertEquals(1, info.wbModel)
+    }
+
+    @Test
     fun whiteBalanceExposureAndDigitalZoomReadOnHy() {
         use(3)
         front.setWhiteBalance(1, 30, 70)
@@ -160,4 +179,23 @@
         front.getCameraConfig(info)
         assertEquals(0, info.digitalZoom)
     }
+
+    @Test
+    fun whiteBalanceAndExposureBackToModeZeroOnHy() {
+        use(3)
+        front.setWhiteBalance(1, 30, 70)
+        front.setExposureModel(2, 4, 3, 25)
+        val info = CameraConfigInfo()
+        front.getCameraConfig(info)
+        assertEquals(1, info.wbModel)
+        assertEquals(2, info.expMode)
+        // info already holds 1 and 2, so each 0 below has to come from the read.
+        front.setWhiteBalance(0, 30, 70)
+        front.getCameraConfig(info)
+        assertEquals(0, info.wbModel)
+        assertEquals(2, info.expMode)
+        front.setExposureModel(0, 0, 0, 0)
+        front.getCameraConfig(info)
+        assertEquals(0, info.expMode)
+    }
 }
